The parser tests look almost only at the first record each parser returns. Nobody checks the first message from ParserMensajes, the second employee from ParserEmpleados, how many day orders come back, or whether the second order keeps its own DocEntry. The daily maintenance and planned trip parsers are never given more than one Servicio. The second parameter's value is never read. A parser that stopped after the first record, or let one record overwrite another, would still pass. The tests should prove that every record comes back, in document order, with its own values.

Each test builds a parser on an XML string and reads the list that parse() returns, or the map for the parameter parser. Most assertions join a record's fields with | and compare the result to one expected string. That is a good pattern. The weakness is which records the assertions reach. In the employee test, ParserEmpleados is checked through get(0) only, and ParserMensajes through get(1) only. Neither list is checked for its other entry. The day order test builds two orders and checks the second one's mapped state, service and incidence. It never checks the size of the list, and it never reads the second order's DocEntry or raw state. The daily maintenance and planned trip tests each pass a single Servicio. The parameter test checks the map's size but reads the value for LONE_Imagenes only.

These gaps matter because a loop that walks repeated elements is easy to get wrong. A common bug keeps one record object alive across iterations and adds it again, so every entry ends up holding the last record's values. Another ends the loop at the first closing Servicio. A third builds the record at the wrong tag and lets fields leak from one record into the next. Single-record inputs cannot catch any of these. Nor can assertions that only touch index 0, or only index 1.

I want every multi-record input to be checked record by record, with a size check first, so that a dropped or duplicated record fails loudly. This is the file's own job of pinning down how the parsers read server answers. It is not a generic addition.

For the employees, I add a check that employees.get(1) has the code E02 and the name Ana. The same check already exists for the message parser, so reading getNombre on an Empleado is nothing new. For ParserMensajes I add a size check of 2. I also check that messages.get(0) reads back E01, Juan, 01, T1 and 1 for code, name, warehouse, transport location and location. I use getNombre rather than the toString form here on purpose. The existing comment about toString belongs to the first assertion, and this check should read the name field directly. Today, messages.get(0) is never touched. After the change, a message parser that skipped or blanked the first entry fails.

For daily maintenance I add a separate test rather than widening the existing XML. The existing test has a sheet with every field filled and a separate check that the bare OK answer gives an empty list. Both should stay exactly as they are. The new input has two Servicio elements, for plates 1234ABC and 5678DEF, dated 2020-03-01T00:00:00 and 2020-03-02T00:00:00, with KmI of 100 and 250. The assertions expect a size of 2, then "1234ABC|2020-03-01T00:00:00|100" for index 0 and "5678DEF|2020-03-02T00:00:00|250" for index 1. A parser that reused one object would give 5678DEF for both entries, and the assertion for index 0 would catch it. A parser that stopped early would fail the size check. Each record carries only three fields. I only read those three, and I rely on no value for the fields that are missing. The existing tests already feed sparse records without trouble: the second Empleado and the second Servicio in the order test. That suggests missing elements are tolerated. It still has to hold for this parser, but nothing in the new assertions depends on a default value.

In the day order test, the second order's text comes from the XML: DocEntry 8 and EstadoPedido ENR. The file states that getStateDesc returns the raw code. So I assert a size of 2 and then "8|ENR" for orders.get(1). At present, a parser that gave order 1 the DocEntry of order 0 would pass the mapped-state check, as long as the state field itself was right. The new line closes that gap. I do not assert getOrderNum or any other field of the second order. Its Orden element is absent, and I do not want to pin down a default.

For the parameters, the map already has to be size 2. I add that the value for MAX is "5". This proves the second ID element is stored under its own key, and that it neither replaces LONE_Imagenes nor goes in under the wrong key. It is one line next to the existing get.

For planned trips, I add a new test at the end of the class. The existing planned trip test also covers parameters and attachments, and it should not grow further. The input has two Servicio elements: 2026-12-18T00:00:00 in Toledo at 08:30, and 2026-12-19T00:00:00 in Cuenca at 16:00. The expected strings are "2026-12-18|Toledo|08:30" and "2026-12-19|Cuenca|16:00", after a size check of 2. The existing test already establishes that getInitialDate drops the time part. So the second assertion also shows that the trimming runs for every trip and not just the first.

I leave the attachment parser alone. Its sample answer has PDF as the root element. Adding a second PDF would need a wrapper element I have no evidence the server sends, and I would be guessing at the shape of the answer. Changing the parsers themselves is also out of scope. The goal is to pin down behaviour they should already have.

The comment at the top of the file describes how the tests work, so it gets one more sentence: later records are checked too. That way a reader knows the multi-record inputs are deliberate. No existing assertion is loosened or removed. The new ones only use getters and parser constructors that the file already calls in the same way, so no imports change. The tests still share no state, and each new input is a fresh string.

@@ -2,7 +2,9 @@
  * Runs each parser on a short XML string shaped like a server answer and checks the objects it
  * builds. Each parser is built with the XML and read by parse(), which gives a list, or a map for
  * the parameter parser. The fields of a record are joined with | so that one assertion covers the
- * whole record. The tests share no state.
+ * whole record. Where an answer holds more than one record, the later records are checked as well,
+ * with the list size first, so a parser that stops early, repeats one record or lets fields leak
+ * from one record into the next fails. The tests share no state.
  */
 package com.garrevik.nextfashion.communication.parser;
 
@@ -39,8 +41,15 @@
         assertEquals("E01|Juan Pérez|01|T1|1", employees.get(0).getCodigoEmpleado() + "|" + employees.get(0)
                 + "|" + employees.get(0).getAlmacen() + "|" + employees.get(0).getUbiTransporte() + "|" + employees.get(0).getLocation());
 
+        // ParserEmpleados also reads the sparse second entry rather than stopping after the first.
+        assertEquals("E02|Ana", employees.get(1).getCodigoEmpleado() + "|" + employees.get(1).getNombre());
+
         // ParserMensajes reads the same Empleado markup into the same Empleado type.
         ArrayList<Empleado> messages = new ParserMensajes(xml).parse();
+        // Both entries come back, in document order, and the first keeps every field it was given.
+        assertEquals(2, messages.size());
+        assertEquals("E01|Juan|01|T1|1", messages.get(0).getCodigoEmpleado() + "|" + messages.get(0).getNombre()
+                + "|" + messages.get(0).getAlmacen() + "|" + messages.get(0).getUbiTransporte() + "|" + messages.get(0).getLocation());
         // The second entry is still read even though most of its fields are missing.
         assertEquals("E02|Ana", messages.get(1).getCodigoEmpleado() + "|" + messages.get(1).getNombre());
     }
@@ -59,6 +68,21 @@
                 + "|" + sheet.getLuces() + "|" + sheet.getKmF() + "|" + sheet.getObsRuedas());
         // A bare OK with no Servicios element gives an empty list, not an error.
         assertTrue(new ParserDailyMaintenance("OK").parse().isEmpty());
+    }
+
+    @Test
+    public void dailyMaintenanceKeepsEverySheetInOrder() {
+        // Two Servicio elements for two vehicles, each with only a plate, a date and KmI.
+        ArrayList<CLBDailyMaintenance> sheets = new ParserDailyMaintenance("<Servicios><Servicio><Matricula>1234ABC</Matricula>"
+                + "<Fecha>2020-03-01T00:00:00</Fecha><KmI>100</KmI></Servicio><Servicio><Matricula>5678DEF</Matricula>"
+                + "<Fecha>2020-03-02T00:00:00</Fecha><KmI>250</KmI></Servicio></Servicios>").parse();
+
+        assertEquals(2, sheets.size());
+        // Each sheet keeps its own values; the second neither repeats nor overwrites the first.
+        assertEquals("1234ABC|2020-03-01T00:00:00|100", sheets.get(0).getMatricula() + "|" + sheets.get(0).getFecha()
+                + "|" + sheets.get(0).getKmI());
+        assertEquals("5678DEF|2020-03-02T00:00:00|250", sheets.get(1).getMatricula() + "|" + sheets.get(1).getFecha()
+                + "|" + sheets.get(1).getKmI());
     }
 
     @Test
@@ -82,6 +106,9 @@
         // reports false.
         assertEquals("Entrega en ruta|Entrega|false", orders.get(1).getEstadoPedido() + "|" + orders.get(1).getDescServicio()
                 + "|" + orders.get(1).getIsIncidencia());
+        // Both orders are returned, in document order, each with its own DocEntry and raw state.
+        assertEquals(2, orders.size());
+        assertEquals("8|ENR", orders.get(1).getDocEntry() + "|" + orders.get(1).getStateDesc());
     }
 
     @Test
@@ -99,9 +126,26 @@
                 + "<Valor>/anexos</Valor></ID><ID><Parametro>MAX</Parametro><Valor>5</Valor></ID></Parametros>").parse();
         assertEquals(2, params.size());
         assertEquals("/anexos", params.get("LONE_Imagenes"));
+        // The second ID is stored under its own key and does not replace the first.
+        assertEquals("5", params.get("MAX"));
 
         ArrayList<PdfAtch> pdfs = new ParserAttch("<PDF><File>a.pdf</File><Path>/anexos/P-1/</Path><Attch>N</Attch></PDF>").parse();
         // The Attch element is read back through getEnviar.
         assertEquals("a.pdf|/anexos/P-1/|N", pdfs.get(0).getFile() + "|" + pdfs.get(0).getPath() + "|" + pdfs.get(0).getEnviar());
     }
+
+    @Test
+    public void plannedTripsKeepEveryServicioInOrder() {
+        // Two Servicio elements on different days and in different towns; each becomes its own
+        // trip, in document order, with its date trimmed to the day.
+        ArrayList<CLBPlannedTrip> trips = new ParserViajesPrevistos("<Servicios><Servicio><FEntrega>2026-12-18T00:00:00</FEntrega>"
+                + "<Poblacion>Toledo</Poblacion><Hora>08:30</Hora></Servicio><Servicio><FEntrega>2026-12-19T00:00:00</FEntrega>"
+                + "<Poblacion>Cuenca</Poblacion><Hora>16:00</Hora></Servicio></Servicios>").parse();
+
+        assertEquals(2, trips.size());
+        assertEquals("2026-12-18|Toledo|08:30", trips.get(0).getInitialDate() + "|" + trips.get(0).getDestination()
+                + "|" + trips.get(0).getInitialHour());
+        assertEquals("2026-12-19|Cuenca|16:00", trips.get(1).getInitialDate() + "|" + trips.get(1).getDestination()
+                + "|" + trips.get(1).getInitialHour());
+    }
 }
